Converting a v31 E0401 to v32 has no defined outcome when the Main carries an invoice type that InvoiceTypeEnum cannot resolve. Today such a message would most likely crash partway through building the v32 Main, and the caller gets an exception instead of a TransformerResult. A message we cannot translate should come back as a normal failure result with code "4003", no payload and a message that names the cause, and it should be rejected before anything is built.

The conversion body is also one long block mixing Main, Details and per-item copying. That makes it hard to see where such checks belong, so it should be split into readable parts at the same time.

toNextVersion first calls transAable, which rejects a null message or one that is not a v31 E0401 with code "4003" and the text "wrong message or version". After that it builds the v32 message in one method body. When the v31 Main is present it copies the head and branch BANs, year-month, track and number range, each through InvoiceUtil.getSubstring with a length. The invoice type is special: when it is non-null the code asks InvoiceTypeEnum.getInvoiceTypeEnum for the matching enum and immediately calls getValue on whatever comes back.

That last step is the weak point. There is no handling for an invoice type that has no matching enum. A lookup of this kind probably returns null for an unknown code, which would make getValue throw a NullPointerException. The exception leaves toNextVersion in the middle of filling the v32 Main. The caller expects a TransformerResult with a code, and gets a runtime exception that says nothing about the invoice type. Whether the lookup returns null or throws still has to be checked against InvoiceTypeEnum. The guard I add assumes it returns null, since the existing code treats the result as an ordinary value.

I want an unresolvable invoice type to produce TransformerResult("4003","unknown invoice type",null). I reuse "4003" because it is the only failure code this transformer already returns, and it already means the message cannot be carried to the next version. A new code could break callers that switch on the known values. The message text is new, so a caller or a log can tell this case apart from a wrong message type.

The check runs before any part of the v32 message is built, right after the Main is fetched. It only applies when a Main exists, because a missing Main is still allowed and still leaves the v32 Main unset. A null invoice type counts as known, because the current behaviour skips it and leaves the v32 field unset, and that must stay. I put the check in a small private predicate next to transAable, since it is the same kind of question: can this message be transformed at all.

I could also catch the exception around the whole conversion and turn any failure into "4003". I reject that because it would also hide real programming errors in the copying code and make them look like bad input. A targeted check names exactly the one input problem the code can predict.

The second part of the work is structure. With the check in front, the Main, Details and item conversions become three private static helpers, and toNextVersion shrinks to: validate, fetch Main, check its type, convert, fetch Details, convert, return. The Main helper keeps the same field order and substring lengths: 10 for the BANs, 5 for the year-month, 2 for the track, 8 for begin and end numbers. It names its local v32main. That makes the old comment explaining the misleading v31_main name unnecessary, so the comment goes. The Details helper keeps the rule that a null item list leaves the v32 Details without a list. The item helper keeps the rule that a null booklet is not copied. The comments carrying those rules move with the code, so they stay true.

One detail changes without any visible effect. The v32 Details object used to be created even when the v31 Details was null and then thrown away. Now it is only created inside the helper, which is only called for a non-null Details. The outcome is the same: no Details is set on the v32 message when the v31 one is missing. The item list is now read from the Details object passed in, not by calling v31.getDetails() a second time, which returns the same object.

Other paths must stay exactly as they are. toPreVersion is untouched. transAable keeps its signature and behaviour, since other code may call it. The success result is still TransformerResult("0",null,v32). The header comment of the class describes the result codes, so it has to mention that an unresolvable invoice type also yields "4003" with no payload.

Take two example inputs. First, a v31 E0401 whose Main has invoice type "99", assuming InvoiceTypeEnum has no entry for it. Under the present lines, getInvoiceTypeEnum presumably yields null and getValue throws, so no result is returned at all. Under the new lines, isKnownInvoiceType returns false and the caller receives code "4003", message "unknown invoice type" and a null payload. Second, a message whose Main has a null invoice type and whose Details holds one item with a null booklet. Both before and after, the v32 Main has no invoice type, the v32 Details has a one-element list, and that item keeps its default booklet. The result code is "0".

A test should cover several cases:
- A Main with an unmapped invoice type gives "4003" with the new message and no payload.
- A Main with a null invoice type still converts with code "0".
- A message without a Main still converts, and the unknown-type check does not run.
- Details with a null item list yields a v32 Details without a list.
- A valid message still produces the same truncated field values as before, for example a head BAN longer than 10 characters, which getSubstring probably cuts to 10.
- A non-E0401 payload still gets "wrong message or version".

@@ -1,8 +1,9 @@
 /*
  * Converts a v31 E0401 into a new v32 E0401. After transAable confirms a non-null E0401,
  * toNextVersion copies the Main header and the list of branch track items into fresh v32 objects.
- * A missing Main or Details leaves that part unset in the v32 message. Failing the type check
- * returns code "4003" with no payload, and success returns code "0" with the v32 message.
+ * A missing Main or Details leaves that part unset in the v32 message. Failing the type check,
+ * or a Main whose invoice type InvoiceTypeEnum cannot resolve, returns code "4003" with no
+ * payload, and success returns code "0" with the v32 message.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v31;
 
@@ -36,51 +37,65 @@
 		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401 v32 = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401();
 		
 		Main v31main = v31.getMain();
+		// An invoice type that InvoiceTypeEnum cannot resolve is reported before anything is
+		// built, instead of failing while the v32 Main is filled.
+		if (v31main != null && isKnownInvoiceType(v31main) == false) {
+			return new TransformerResult("4003","unknown invoice type",null);
+		}
 		if (v31main != null) {
-			// Despite its name, v31_main holds the new v32 Main that is filled here and attached
-			// to the v32 message.
-			gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Main v31_main = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Main();
-			v31_main.setHeadBan(InvoiceUtil.getSubstring(v31main.getHeadBan(), 10));
-			v31_main.setBranchBan(InvoiceUtil.getSubstring(v31main.getBranchBan(), 10));
-			// A null invoice type is skipped, leaving the v32 field unset; otherwise the value is
-			// resolved through InvoiceTypeEnum and its getValue result is stored.
-			if(v31main.getInvoiceType() != null) {
-				InvoiceTypeEnum invoiceTypeEnum = InvoiceTypeEnum.getInvoiceTypeEnum(v31main.getInvoiceType());
-				v31_main.setInvoiceType(invoiceTypeEnum.getValue());
-			}
-			v31_main.setYearMonth(InvoiceUtil.getSubstring(v31main.getYearMonth(), 5));
-			v31_main.setInvoiceTrack(InvoiceUtil.getSubstring(v31main.getInvoiceTrack(),2));
-			v31_main.setInvoiceBeginNo(InvoiceUtil.getSubstring(v31main.getInvoiceBeginNo(), 8));
-			v31_main.setInvoiceEndNo(InvoiceUtil.getSubstring(v31main.getInvoiceEndNo(), 8));
-			v32.setMain(v31_main);
+			v32.setMain(toV32Main(v31main));
 		}
 		
 		Details v31Details = v31.getDetails();
-		// The v32 Details is created up front but only attached when the v31 Details exists; if
-		// that Details has a null item list, the attached v32 Details carries no list.
-		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Details v32Details = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Details();
 		if(v31Details != null) {
-			List<BranchTrackItem> v31ItemList =  v31.getDetails().getBranchTrackItemList();
-			if(v31ItemList != null) {
-				List<gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem> v32ItemList = new ArrayList<gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem>();
-				for (BranchTrackItem v31Item :v31ItemList){
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem();
-					v32Item.setInvoiceBeginNo(InvoiceUtil.getSubstring(v31Item.getInvoiceBeginNo(), 8));
-					v32Item.setInvoiceEndNo(InvoiceUtil.getSubstring(v31Item.getInvoiceEndNo(), 8));
-					// The booklet is copied only when present, so a null booklet leaves the v32
-					// item's default in place.
-					if(v31Item.getInvoiceBooklet() != null) {
-						v32Item.setInvoiceBooklet(v31Item.getInvoiceBooklet());
-					}
-					v32ItemList.add(v32Item);
-				}
-				v32Details.setBranchTrackItemList(v32ItemList);
-			}
-			v32.setDetails(v32Details);
+			v32.setDetails(toV32Details(v31Details));
 		}
 				
 		return new TransformerResult("0",null,v32);
 
+	}
+	
+	// Builds the v32 Main; a null invoice type is skipped, leaving the v32 field unset, otherwise
+	// the value is resolved through InvoiceTypeEnum and its getValue result is stored.
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Main toV32Main(Main v31main) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Main v32main = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Main();
+		v32main.setHeadBan(InvoiceUtil.getSubstring(v31main.getHeadBan(), 10));
+		v32main.setBranchBan(InvoiceUtil.getSubstring(v31main.getBranchBan(), 10));
+		if(v31main.getInvoiceType() != null) {
+			InvoiceTypeEnum invoiceTypeEnum = InvoiceTypeEnum.getInvoiceTypeEnum(v31main.getInvoiceType());
+			v32main.setInvoiceType(invoiceTypeEnum.getValue());
+		}
+		v32main.setYearMonth(InvoiceUtil.getSubstring(v31main.getYearMonth(), 5));
+		v32main.setInvoiceTrack(InvoiceUtil.getSubstring(v31main.getInvoiceTrack(),2));
+		v32main.setInvoiceBeginNo(InvoiceUtil.getSubstring(v31main.getInvoiceBeginNo(), 8));
+		v32main.setInvoiceEndNo(InvoiceUtil.getSubstring(v31main.getInvoiceEndNo(), 8));
+		return v32main;
+	}
+	
+	// Builds the v32 Details; if the v31 Details has a null item list, the v32 Details carries no list.
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Details toV32Details(Details v31Details) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Details v32Details = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.Details();
+		List<BranchTrackItem> v31ItemList = v31Details.getBranchTrackItemList();
+		if(v31ItemList != null) {
+			List<gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem> v32ItemList = new ArrayList<gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem>();
+			for (BranchTrackItem v31Item :v31ItemList){
+				v32ItemList.add(toV32Item(v31Item));
+			}
+			v32Details.setBranchTrackItemList(v32ItemList);
+		}
+		return v32Details;
+	}
+	
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem toV32Item(BranchTrackItem v31Item) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0401Sub.BranchTrackItem();
+		v32Item.setInvoiceBeginNo(InvoiceUtil.getSubstring(v31Item.getInvoiceBeginNo(), 8));
+		v32Item.setInvoiceEndNo(InvoiceUtil.getSubstring(v31Item.getInvoiceEndNo(), 8));
+		// The booklet is copied only when present, so a null booklet leaves the v32
+		// item's default in place.
+		if(v31Item.getInvoiceBooklet() != null) {
+			v32Item.setInvoiceBooklet(v31Item.getInvoiceBooklet());
+		}
+		return v32Item;
 	}
 	
 	public static boolean transAable(EINVPayload msg){
@@ -97,5 +112,13 @@
 		return result;
 	}
 	
+	// A null invoice type counts as known because it is simply left unset in the v32 Main.
+	private static boolean isKnownInvoiceType(Main v31main) {
+		if(v31main.getInvoiceType() == null) {
+			return true;
+		}
+		return InvoiceTypeEnum.getInvoiceTypeEnum(v31main.getInvoiceType()) != null;
+	}
+	
 
 }
